The stream sensor class has become hard to follow. The duration parsing is buried in the middle of the constructor. The "seconds since epoch" arithmetic is spelled out in three places. Three branches of the position tracking in update() do exactly the same thing. The sync check is two nested ifs with a stray brace. addPlayState appends the state in both branches of its limit check, and sync() has odd indentation around its one condition. I'd like this logic tidied so each decision is stated once. Behaviour must not change: the same play states, syncs, payload values and exceptions for every input.

The class tracks one playing stream. Each call to update() reads the adapter position and decides whether playback continued, paused, jumped forward or skipped back. Jumps open a new play state. sync() packs the collected states and some adapter values into a map and hands it to the collector. The logic is small, but several parts of it are written in a roundabout way, and that makes the real rules harder to see than they need to be.

The constructor is the first spot. It sets up uid, start, the first play state and the sync rate. Then it spends fifteen lines working out the duration from the attributes map. The rule is simple. "dur" wins over "duration". A Number is truncated with intValue(). Anything else goes through Integer.parseInt, and a failure becomes an IllegalArgumentException with the text "could not parse duration: " plus the value. If neither key is present, the field stays at its default of 0. I want that rule in its own private static method that returns the int, so the constructor reduces to one assignment. With early returns the nested if/else/try becomes flat. I keep the exception type and message exactly as they are. When both keys are missing the method returns 0, which is what the untouched field held before. sync() still treats that 0 as "ask the adapter", so nothing downstream notices.

Some examples of the duration rule. Attributes with "dur" set to the string "90" give 90 before and after. With "dur" absent and "duration" set to the Double 12.7, both versions give 12. With "dur" set to "abc", both throw IllegalArgumentException("could not parse duration: abc") from the constructor. The lookup still reads the map passed to the constructor, not the copy in this.attributes, so even a map that changes later behaves the same.

The second spot is the time arithmetic. System.currentTimeMillis() / 1000 appears in the constructor for start, in addPlayState for the state timestamp, and in sync() for "vt". They all mean the same thing: the current wall clock in whole seconds. A small private static currentSeconds() returning a long names that unit once. I keep generateUid on raw milliseconds, because that id really is based on milliseconds and means something different.

I deliberately do not merge the two base 36 conversions into one helper, even though the duplication invites it. The constructor formats start with Long.toString(start, 36). addPlayState casts to int and uses Integer.toString. For today's epoch seconds both give the same text. Once the seconds exceed the int range, though, the cast wraps and the outputs differ. Merging them would quietly change the stored play state format at that point. That is a protocol decision, not a refactor, so addPlayState keeps its (int) cast on currentSeconds(). The only cosmetic change in the constructor is dropping the redundant "" + in front of Long.toString, which produces the identical string.

The third spot is addPlayState. The if and the else both call playStates.add(state). The else only adds the debug warning and sets closed. I compute whether the list is already full before appending, append unconditionally, and then warn and close if it was full. The check still uses the size before the append, so the comment's example still holds. With maxstates 3 the list starts at one entry, grows to two and three, and the fourth append finds size 3 >= 3, logs "warn: reached maxstates 3 - close stream" and closes. The warning still comes after the append, as in the old else branch. I extend the comment to say the state is always appended first.

The fourth spot, and the one that matters most for readability, is the movement logic in update(). After the same-position early return, three separate branches each run addState(newPos) and return: pause >= collector.pausesync, last < newPos - 1 (seek forward), and last > newPos (skip back). The only remaining case is last == newPos - 1, a step of exactly one position that extends the current state. The old code expresses this as an if/else-if/else chain, and the comment "ignore movement within last 2 Pos" does not really say it. I fold the three conditions into one disjunction guarding a single addState and return. The comment above it names the three reasons for a new state and says that only a single-step advance continues the current one. The continuing branch then no longer needs to sit inside an else.

I considered keeping separate branches to preserve the "seek forward" and "skip back" comments. They all do the same thing, though, and the separate branches are what hide the fact that only one case differs. Naming the three triggers in the comment keeps that information.

Inside the continuing branch, state[1] is set to newPos and then read straight back through an Integer cast to compute the range. I use newPos directly. The two nested ifs, the first on the range and the second on newPos - lastSync, both compared with >= against syncrate. They have no else, so they collapse into one && condition. That also removes the misindented closing brace. The example comment moves up to sit with the combined condition. pause = 0 still runs after the sync check on every continuing step.

Two update() examples show the equivalence. Say pausesync is 3, pause 0, state {0, 5, ts}, syncrate 10, lastSync 0. newPos 6 is one past last: both versions set state[1] to 6, compute range 6, skip the sync and reset pause. newPos 8 is more than one past last, so both versions call addState(8). Now take state {0, 9, ts} with newPos 10. The range is 10 and newPos - lastSync is 10, so both versions set doSync and switch the sync rate. With state {4, 11, ts}, lastSync 0 and newPos 12, the range is 8, so neither version syncs, although the distance to the last sync is already 12.

The catch block around update() stays as it is, so an adapter exception still closes the stream and reports "Stream:" plus the message. The same-position branch and its pause counting are untouched.

The fifth spot is sync(). Its body sits inside an if (doSync) indented one level too deep, followed by an unconditional this.doSync = false. I turn it into an early return when doSync is false and clear the flag at the end of the normal path. When doSync is false, the old code only assigned false to a flag that was already false, so the early return is equivalent. When the body throws, for example from the adapter or from collector.send, the old code never reached the final assignment and the flag stayed set. In the new version the assignment sits after the send, so that stays true as well. The keys, their order of insertion and their values are unchanged. "vt" is now computed as currentSeconds() - start.

The public surface stays as it is: the constructor signature, generateUid, isClosed, stop, getUid and the package-private update and sync. Other parts of the program only hold a Stream and call stop() on it, and stop() is unchanged.

A test should pin down the behaviour I am claiming to preserve. It should cover duration from "dur" versus "duration", from a Number versus a String, and the exception text for an unparsable value. It should check that a stream with maxstates 3 closes exactly on the fourth state and that the fourth state is still in the list. It should check that a one-step advance extends the state while a two-step advance, a step back and a move after a pause each open a new one. It should check that sync fires only when both the range and the distance to lastSync reach syncrate, and that a sync() without a pending request sends nothing.

@@ -42,9 +42,9 @@
 		this.sa = sa;
 		this.streamname = streamname;
 		this.uid = Stream.generateUid();
-		this.start = System.currentTimeMillis() / 1000;
+		this.start = currentSeconds();
 		// The first play state is {0, 0, start seconds in base 36}.
-		this.state = new Object[] {0, 0, "" + Long.toString(start, 36)};
+		this.state = new Object[] {0, 0, Long.toString(start, 36)};
 		this.attributes = new HashMap<>(attributes);
 		playStates = new ArrayList<Object[]>();
 		playStates.add(this.state);
@@ -52,22 +52,27 @@
 		this.syncrate = collector.syncrate;
 		this.syncrates = collector.getSyncRates();
 		switchSyncRate();
-		// "dur" is preferred over "duration". Numbers are truncated to int, and unparsable text
-		// throws IllegalArgumentException.
+		this.duration = parseDuration(attributes);
+	}
+
+	/**
+	 * Reads the duration from the attributes. "dur" is preferred over "duration". Numbers are
+	 * truncated to int, and unparsable text throws IllegalArgumentException. Without either key
+	 * the duration is 0, so sync() asks the adapter later.
+	 */
+	private static int parseDuration(Map<String, Object> attributes) {
 		Object o = attributes.get("dur");
 		if (o == null)
 			o = attributes.get("duration");
-		if (o != null) {
-			if (o instanceof Number)
-				this.duration = ((Number) o).intValue();
-			else {
-				try {
-					this.duration = Integer.parseInt(o.toString());
-				}
-				catch (Exception e) {
-					throw new IllegalArgumentException("could not parse duration: "+o.toString());
-				}
-			}
+		if (o == null)
+			return 0;
+		if (o instanceof Number)
+			return ((Number) o).intValue();
+		try {
+			return Integer.parseInt(o.toString());
+		}
+		catch (Exception e) {
+			throw new IllegalArgumentException("could not parse duration: "+o.toString());
 		}
 	}
 
@@ -84,22 +89,28 @@
 		return uuid;
 	}
 
+	/**
+	 * Current wall clock time in whole seconds, the unit of start, play state timestamps and vt.
+	 */
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 	private void addPlayState(Integer start,
 			Integer end) {
 		// {start, end, timestamp in seconds as base 36}
 		this.state = new Object[] {
 				start,
 				end,
-				Integer.toString((int) (System.currentTimeMillis()/1000), 36)
+				Integer.toString((int) currentSeconds(), 36)
 		};
 
 		// The list can grow to maxstates + 1 entries, counting the initial state. For example,
-		// with maxstates 3 the fourth entry closes the stream.
-		if (playStates.size() < collector.maxstates) {
-			playStates.add(state);
-		} else {
-			// last state is still appended, then the stream is closed
-			playStates.add(state);
+		// with maxstates 3 the fourth entry closes the stream. The state is always appended
+		// first; reaching the limit only closes the stream afterwards.
+		boolean full = playStates.size() >= collector.maxstates;
+		playStates.add(state);
+		if (full) {
 			collector.debug("warn: reached maxstates "+collector.maxstates+" - close stream");
 			this.closed = true;
 		}
@@ -144,36 +155,24 @@
 				}
 				return;
 			}
-			if (pause >= collector.pausesync) {
+			// A new play state starts after a pause, on a seek forward or on a skip back.
+			// Only a step of exactly one position extends the current state.
+			if (pause >= collector.pausesync || last < newPos - 1 || last > newPos) {
 				addState(newPos);
 				return;
 			}
 
-			// ignore movement within last 2 Pos
-			if (last < newPos -1) {
-				// seek forward
-				addState(newPos);
-				return;
-			} else if (last > newPos) {
-				// skip back
-				addState(newPos);
-				return;
-			} else {
-				// continuing play in range
-				state[1] = newPos;
-
-				int newStartRange = (Integer) state[1] - (Integer) state[0];
-				// sync once the range and the distance to the last sync reach the syncrate
-				if (newStartRange >= syncrate) {
-					// For example, with syncrate 10, state start 0 and lastSync 0, reaching
-					// position 10 syncs and switches to the next rate.
-					if ((newPos - lastSync) >= syncrate) {
-						doSync = true;
-						switchSyncRate();
-					}
-					}
-				pause = 0;
+			// continuing play in range
+			state[1] = newPos;
+			int newStartRange = newPos - (Integer) state[0];
+			// sync once the range and the distance to the last sync reach the syncrate.
+			// For example, with syncrate 10, state start 0 and lastSync 0, reaching
+			// position 10 syncs and switches to the next rate.
+			if (newStartRange >= syncrate && (newPos - lastSync) >= syncrate) {
+				doSync = true;
+				switchSyncRate();
 			}
+			pause = 0;
 		}
 		catch (Exception e) {
 			// one stream adapter better should not harm
@@ -204,20 +203,19 @@
 	 * from the adapter once and then kept.
 	 */
 	void sync(long time) {
-			if (doSync) {
-				HashMap<String, Object> ss = new HashMap<>(attributes);
-				ss.put("uid", uid);
-				ss.put("pst", playStates);
-				long played =  System.currentTimeMillis()/1000 - start;
-				ss.put("vt", played);
-				if (duration == 0)
-					duration = sa.getDuration();
-				ss.put("dur", duration);
-				ss.put("sx", sa.getWidth());
-				ss.put("sy", sa.getHeight());
-				collector.send(sa.getMeta(), ss);
-				this.lastSync = (Integer) this.state[1];
-			}
+		if (!doSync) return;
+		HashMap<String, Object> ss = new HashMap<>(attributes);
+		ss.put("uid", uid);
+		ss.put("pst", playStates);
+		long played = currentSeconds() - start;
+		ss.put("vt", played);
+		if (duration == 0)
+			duration = sa.getDuration();
+		ss.put("dur", duration);
+		ss.put("sx", sa.getWidth());
+		ss.put("sy", sa.getHeight());
+		collector.send(sa.getMeta(), ss);
+		this.lastSync = (Integer) this.state[1];
 		this.doSync = false;
 	}
 
